When a test against the backend stub goes wrong, the stub gives almost no help. A handler that throws unexpectedly only puts the exception's name and message into the reply, and its stack trace is lost. Refused requests, unknown endpoints and replies that cannot be written leave no trace at all.

Let a test ask the stub which recent requests it received and how each one ended, and print unexpected exceptions with their stack trace to stderr. Keep the record bounded, and leave query strings, headers and bodies out of it. Replies to clients must stay exactly as they are.

Every request passes through `handle`, which is the only place that knows how a request ended. At present it turns that knowledge into a reply and forgets it. A `Fail` becomes an envelope with its code, message and status. Any other exception becomes an envelope with code 9999 and `e.toString()` under HTTP 500. If the code under test swallows the body, or shows a generic error, the developer has nothing left to read.

The second catch branch is the worst case. `e.toString()` holds the class and message but no location, so an `IllegalArgumentException` could come from any handler. That branch never represents an answer the stub means to give, because intended refusals are thrown as `Fail` or returned as a ready `Reply`. A stack trace on stderr is therefore justified there, and it will not clutter runs in which requests are merely refused. Refusals and successes go only into the record, because tests probably provoke refusals on purpose.

For the record I want a plain list of text lines inside the stub instead of a logging framework. Tests start a `BackendStub` in-process and hold the instance, so a method on it is the easiest thing to reach, and each instance starts with an empty record. It also needs no logger configuration. The method returns a copy made under the same lock that guards writing, so a test can iterate over it while other requests are still arriving.

Each request's first line carries the start time, the method and path, the elapsed milliseconds and the outcome. I take the outcome from the branch that ran, not from the finished reply. The consequence is that a handler which returns a ready `Reply` counts as answered even if its body carries an error code, since `handle` passes such a reply through untouched. The doc comment has to say so, otherwise someone will read "answered" as "succeeded". The elapsed time includes waiting for the stub's lock, which is useful when a request seems slow.

Take a GET for the path `foo/bar`, which I assume no route serves. Today the lookup finds nothing, `Fail(404, "无此接口", 404)` is thrown, and the client gets that envelope while the stub keeps nothing. With the change the client gets the same envelope, and the record gains a line ending in `GET foo/bar, 0 ms: refused with code 404, HTTP 404: 无此接口`, where the milliseconds vary. A wrong prefix or a wrong method can then be spotted at once. If a handler throws `IllegalStateException("x")`, the client still gets code 9999 with `java.lang.IllegalStateException: x`. The record says `failed with java.lang.IllegalStateException: x`, and stderr names the request and shows the trace.

Order matters around the write. If the line were stored after `c.write(reply)`, a test could receive its reply and read the record before the line existed. So the line goes in first. A write can still fail, most likely because the client has hung up, and that exception currently leaves `handle` without any note. I add a second line for that case and rethrow the same exception, so the exchange ends as it does now.

Two limits keep the record safe to print. It holds 200 lines and drops the oldest one when full, so a long-running start example does not grow it without end. Of the request itself it also contains only the method and path, because queries, headers and bodies can carry tokens and SMS codes, which do not belong in build output. An exception message could still quote a piece of input, but the reply already exposes that same text.

A test should pin down four things: a successful request yields a line ending in `answered`, an unknown path yields the refused line with 404, query values never appear, and after 201 requests whose replies are all written the record holds 200 lines with the first one gone. The replies themselves should be compared with today's, since existing tests rely on them.

@@ -63,6 +63,7 @@
     private val refreshTokens = HashSet<String>()
     private var release: Map<String, String>? = null
     private var apk = ByteArray(0)
+    private val logLines = mutableListOf<String>()
 
     private val skus = listOf(
         Sku("vip-1", "月度会员", "19.90", "¥29.90", "ONE_MONTH", months = 1, minutes = 600),
@@ -155,20 +156,52 @@
     @Synchronized
     fun orderSns(): List<String> = orders.map { it.sn }
 
+    /**
+     * What the stub was asked lately and how each request ended, oldest line first, for a test that
+     * went wrong: "answered", "refused" with the code, HTTP status and message, or "failed" with the
+     * exception. A handler that returns a ready Reply counts as answered, whatever code is in it.
+     * Query, headers and body are left out, as they can carry tokens and SMS codes.
+     */
+    @Synchronized
+    fun requestLog(): List<String> = logLines.toList()
+
+    @Synchronized
+    private fun log(line: String) {
+        if (logLines.size >= LOG_LINES) logLines.removeAt(0)
+        logLines.add(line)
+    }
+
     private fun handle(c: Call) {
+        val request = "${c.ex.requestMethod} ${c.path}"
+        val began = now()
+        var outcome = "answered"
         val reply = try {
-            val handler = routes["${c.ex.requestMethod} ${c.path}"]
+            val handler = routes[request]
                 ?: if (c.path.startsWith("app-version-rest/apk/")) ::apkFile else throw Fail(404, "无此接口", 404)
             when (val out = synchronized(this) { handler(c) }) {
                 is Reply -> out
                 else -> Reply.envelope(200, "success", out)
             }
         } catch (f: Fail) {
+            outcome = "refused with code ${f.code}, HTTP ${f.status}: ${f.message.orEmpty()}"
             Reply.envelope(f.code, f.message.orEmpty(), status = f.status)
         } catch (e: Exception) {
+            // No answer the stub means to give: the reply only names the exception, so the place it
+            // came from goes to stderr.
+            outcome = "failed with $e"
+            System.err.println("BackendStub: $request failed")
+            e.printStackTrace()
             Reply.envelope(9999, e.toString(), status = 500)
         }
-        c.write(reply)
+        // Before the reply goes out, so that a client that has its reply also finds the line.
+        log("${time(began)} $request, ${now() - began} ms: $outcome")
+        try {
+            c.write(reply)
+        } catch (e: Exception) {
+            // Most likely the client has hung up.
+            log("${time(now())} $request: reply not written, $e")
+            throw e
+        }
         c.ex.close()
     }
 
@@ -533,6 +566,9 @@
         const val W = "writing_api/"
         const val DAY = 86_400_000L
 
+        /** How many lines requestLog keeps; the oldest go first. */
+        const val LOG_LINES = 200
+
         /** Transcription languages; the empty code is the default (Chinese). */
         val OPTIONS = linkedMapOf("" to "默认（中文）", "zh" to "中文", "en" to "英语", "yue" to "粤语")
     }
